The person administration page only ever lists persons who are not archived. Once someone is moved to the archive, the page can no longer list, edit or delete them. We want to be able to open the same page for the archive with `new PersonAdminPage(true)`. It should load archived persons of the open subject and carry its own title, name, subtitle and delete questions. It should leave out what makes no sense there: archiving, merging, creating lecturer accounts and the fill pages. `new PersonAdminPage()` must behave exactly as today. Restoring persons and adding a tab for the archive are separate work.

The page is tied to one list. Both the place that builds the table model and the place that refills it call `Person.listByArchivedAndFach` with a literal `false` as first argument. The query already takes the archive state as a parameter, so archived persons are probably one argument away, yet nothing on this page ever passes `true`. The confirmation text for archiving says it openly: the person no longer turns up in this list afterwards. From this page that is a one-way street.

What I want is the same page pointed at the other half of the data. The table, the form and most of the actions are as useful for an archived person as for an active one. Someone who archived the wrong entry wants to look at it, and someone cleaning up wants to delete old entries for good. A second page class would copy nearly everything here only to change one argument and a few texts, and the two copies would then drift apart.

The choice is between a mode fixed at construction and a switch that can be flipped on a live page. The table model and both action lists are built on first request and then kept. A switch would have to throw those away or rebuild them, and whoever already holds the old lists would go on showing them. With a final `archived` field set in the constructor, each instance has one mode for life, and the lazy building stays correct as it is. So I take the constructor.

Existing callers must not notice. The master data tab creates the page with `new PersonAdminPage()`, and a test passes `PersonAdminPage.class` to a view helper, which probably instantiates it reflectively. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly, public, delegating with `false`. `ReloadAction` keeps a `PersonAdminPage` as its owner, and the type does not change, so it should work with either mode.

The table needs the flag in two places. If only the initial load used it, the archive page would open correctly and then fill up with active persons at the first reload, which is worse than not having the page. I considered pulling the query into one private method, but the calls are short and the result goes straight into the model's constructor or into `setPersons`. Passing `archived` in both spots is the smallest honest version.

Next are the per-person actions. Deleting stays. Moving to the archive is pointless for someone already in it. Merging I also leave out: the merge dialog probably offers active persons as partners, and mixing the two groups is a question nobody has settled. Both sit under the `isZiab` check, so one extra condition covers them, and Ziab installations keep leaving them out in the default mode.

Lecturer accounts need a finer cut. Today creation and deletion appear as a pair when `DOZENTEN_ACCOUNTS` is enabled. Creating an account for an archived person makes little sense, but removing a leftover account is exactly the sort of tidying an archive view is for. So creation becomes conditional on the mode and deletion stays under the feature flag alone. The comment calling them a pair then holds only for the default mode and has to say so.

The bulk list follows the same rule: delete always, archive only in the default mode, the history report by its flag in both. The fill pages are a judgement call. Their number comes from `Initializer.countPersons()`, which says nothing here about the archive, and filling in values looks like work on current persons. I leave them out for the archive. I also notice that the bulk archive action is offered without any Ziab check, unlike the per-person one. That is a separate question, and since the default mode must not change, I leave it alone.

Take an installation that is not Ziab, has both `DOZENTEN_ACCOUNTS` and `PERSON_HISTORY` enabled, and where `countPersons` returns 3. Today the per-person list holds six entries: delete, create account, delete account, archive, merge, history. The bulk list also holds six: delete, archive, history and fill pages 1, 2 and 3. `new PersonAdminPage()` gives the same entries in the same order afterwards. `new PersonAdminPage(true)` gives three per-person entries, namely delete, delete account and history, and two bulk entries, delete and history.

Now the texts. Two pages that look the same but hold different people invite mistakes, above all with deletion. The title becomes "Archivierte Personen verwalten" in archive mode, the view name "Archivierte Personen", and the subtitle "Archivierte Personen ändern und verwalten". I also let the two delete questions mention the archive, because the dialog is the last chance to notice one is on the wrong page. The `$$` marker stays in the single-person question, since the dialog presumably replaces it with the name. The default mode keeps its present wording throughout.

One Java subtlety deserves a check. If the `TableViewPanel` constructor calls one of the overridden methods, that call runs before `archived` is assigned and sees `false`. An archive page could then end up with the default title or a default action list kept for good. Since the lists here are built lazily, the superclass probably asks for them later, but I want that confirmed before the archive page goes into a tab.

The second thing to check is saving. The page hands edited form data back to the person, and I do not touch that path. It should be verified that storing an archived person keeps it archived, because form data that carries no archive state could in theory bring someone back into the active list by accident. Restoring on purpose is a feature of its own and would need its own action, so it is not part of this work.

Tests should pin both modes. For the default constructor: title, view name and subtitle as today, and the action lists with the same sizes and order under the settings above. For the archive: the three and two entries from my example, and no fill pages whatever `countPersons` returns. The most valuable test archives one of two persons, opens both pages and checks that each shows only its own person, then calls `prepareReload` on the archive page and checks again, since the reload is where a forgotten flag would show.

Finally, the comments. The header describes the panel as being for non-archived persons only, and the one in the bulk list says delete and archive always come first. Both would become wrong, so they change along with the code. The field gets a short comment saying that it is fixed for the life of the page, because the lazily kept lists depend on exactly that, and a later reader might otherwise be tempted to add a setter.

@@ -1,5 +1,7 @@
 /*
- * Table panel for the non-archived persons of the open subject, with per-person and bulk actions.
+ * Table panel for the persons of the open subject, with per-person and bulk actions. A page shows
+ * either the non-archived persons, which is the default, or the archived ones; the choice is made
+ * in the constructor and decides which actions and texts the page offers.
  * The table model, detail form and both action lists are built on first request and kept
  * afterwards. loadItem and storeItem move data between a Person and the detail form, and
  * prepareReload refills the existing table model.
@@ -11,9 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Manages the persons table.
+/** Manages the persons table, either for the persons in active use or for the archive.
 */
 public final class PersonAdminPage extends TableViewPanel {
+    /**
+     * True if this page manages the archived persons. Fixed for the life of the page, because the
+     * table model and the action lists below are built once and depend on it.
+     */
+    private final boolean archived;
     /** Lazy initialization */
     private PersonForm personModel;
     /** Lazy initialization */
@@ -22,6 +29,20 @@
     private List personActions;
     /** Lazy initialization */
     private List bulkActions;
+
+    /** Creates the page for the persons that are not archived. */
+    public PersonAdminPage() {
+        this(false);
+    }
+
+    /**
+     * Creates the page for one of the two person lists of the open subject.
+     *
+     * @param archived true to manage the archived persons, false for the persons in active use
+     */
+    public PersonAdminPage(boolean archived) {
+        this.archived = archived;
+    }
 
     @Override
     public final AbstractModelEditor createDetailProvider() {
@@ -43,19 +64,26 @@
             // Up to six actions are added, depending on the flags; the capacity of 4 is only a
             // starting size.
             personActions = new ArrayList(4);
-        personActions.add(new ConfirmationDialog(new DeleteDataAction("Person",
+            // The question mentions the archive, so that the two lists are not mixed up.
+            String deleteQuestion = archived
+                    ? "Archivierte Person $$ wirklich löschen?"
+                    : "Person $$ wirklich löschen?";
+            personActions.add(new ConfirmationDialog(new DeleteDataAction("Person",
                     "Diese Person ist noch als DozentIn oder als ÜbungsleiterIn vorhanden."),
-                    "Person $$ wirklich löschen?", "Wirklich löschen?"));
-
-            // Account creation and deletion come as a pair and appear only when lecturer accounts
-            // are enabled.
+                    deleteQuestion, "Wirklich löschen?"));
+
+            // Account actions appear only when lecturer accounts are enabled. An archived person
+            // gets no new account, but a leftover one can still be deleted.
             if (Initializer.isFeatureEnabled(FeatureFlag.DOZENTEN_ACCOUNTS)) {
-                personActions.add(new ReportTab(new app.survey.CreateLecturerAccountAction()));
+                if (!archived) {
+                    personActions.add(new ReportTab(new app.survey.CreateLecturerAccountAction()));
+                }
                 personActions.add(new ReportTab(new app.survey.DeleteLecturerAccountAction()));
             }
 
-            // Archiving and merging are both left out in Ziab installations.
-            if (!Initializer.isZiab()) {
+            // Archiving and merging are both left out in Ziab installations, and for persons that
+            // are in the archive already.
+            if (!archived && !Initializer.isZiab()) {
                 // archivieren
                 personActions.add(new ConfirmationDialog(new MovePersonToArchiveAction(),
                         "Person $$ wirklich ins Archiv verschieben?\n" +
@@ -77,23 +105,32 @@
         /** Hier wird aus ArchiveAction und DeleteDataAction ein BatchAction gemacht */
         /** für gleichzeitiges löschen von personen */
         if (bulkActions== null) {
-            // Delete and archive always come first; the optional history report and the fill pages
-            // follow.
+            // Delete always comes first, followed by archive unless the page shows the archive
+            // itself; the optional history report and the fill pages come last.
             bulkActions = new ArrayList(2);
+            String deleteQuestion = archived
+                    ? "Folgende archivierte Personen wirklich unwiderruflich löschen?"
+                    : "Folgende Personen wirklich unwiderruflich löschen?";
             bulkActions.add(new ConfirmationDialog((new BatchAction(new DeleteDataAction("Personen",
                     "Mindestens eine dieser Personen ist noch DozentIn oder ÜbungsleiterIn"))),
-                    "Folgende Personen wirklich unwiderruflich löschen?", "Nachfrage"));
-            bulkActions.add(new ConfirmationDialog( (new BatchAction(new MovePersonToArchiveAction())),
-                    "Folgende Personen ins Archiv verschieben?", "Nachfrage"));
+                    deleteQuestion, "Nachfrage"));
+            if (!archived) {
+                bulkActions.add(new ConfirmationDialog(
+                        (new BatchAction(new MovePersonToArchiveAction())),
+                        "Folgende Personen ins Archiv verschieben?", "Nachfrage"));
+            }
 
             if (Initializer.isFeatureEnabled(FeatureFlag.PERSON_HISTORY)) {
                 bulkActions.add(new ReportTab(new ItemListBase()));
             }
 
-            // One FillValuesPage per index starting at 1: if countPersons returns 3, pages 1, 2
-            // and 3 are added.
-            for(int i = 1; i <= Initializer.countPersons(); i++) {
-                bulkActions.add(new FillValuesPage(i));
+            // Values are filled in for persons in active use only, so the archive has no fill
+            // pages. Otherwise there is one FillValuesPage per index starting at 1: if
+            // countPersons returns 3, pages 1, 2 and 3 are added.
+            if (!archived) {
+                for(int i = 1; i <= Initializer.countPersons(); i++) {
+                    bulkActions.add(new FillValuesPage(i));
+                }
             }
         }
 
@@ -103,7 +140,7 @@
     @Override
     public final BaseTableModel getTableModel() {
         if (personTableModel == null) {
-            personTableModel = new PersonTableModel(Person.listByArchivedAndFach(false,
+            personTableModel = new PersonTableModel(Person.listByArchivedAndFach(archived,
                         MainFrame.requireOpenFach()));
         }
 
@@ -112,14 +149,15 @@
 
     @Override
     protected final String getTitle() {
-        return "Personen verwalten";
+        return archived ? "Archivierte Personen verwalten" : "Personen verwalten";
     }
 
     @Override
     public final void prepareReload() {
         // Depends on getTableModel having created personTableModel first; otherwise this throws
         // NullPointerException.
-        personTableModel.setPersons(Person.listByArchivedAndFach(false,
+        // The reload has to ask for the same list as getTableModel, archived or not.
+        personTableModel.setPersons(Person.listByArchivedAndFach(archived,
                     MainFrame.requireOpenFach()));
     }
 
@@ -131,12 +169,14 @@
 
     @Override
     public final String getViewName() {
-            return "Personen";
+            return archived ? "Archivierte Personen" : "Personen";
     }
 
     @Override
     public final String getSubtitle() {
-            return "Personen ändern und verwalten";
+            return archived
+                    ? "Archivierte Personen ändern und verwalten"
+                    : "Personen ändern und verwalten";
     }
 
     @Override
